The app monitor settings screen does not tell the list screen reliably whether a hide setting changed. If the user flips a switch and then flips it back, the screen still reports a change, so the list reloads for nothing. If the device rotates after a switch was flipped, the rebuilt screen forgets that anything changed, and the list keeps showing stale entries. The toolbar arrow is shown but probably does not close the screen the way the back button does. The screen should report a change exactly when a setting ends up different from when it was opened, however it is closed.

The screen has two switches, one for hiding system apps and one for hiding uninstalled apps. Each listener compares the new checked state with the value stored in the PreferenceManager singleton. When they differ, it writes the new value and calls setResult with RESULT_FIRST_USER. The comment inside the system switch listener says outright that the result stays set even if the user switches it back. The activity is started through an activity result launcher, and that launcher probably reloads its list when it receives RESULT_FIRST_USER. So the result code is the only signal the list screen gets about these settings.

There are three gaps here. The first is the sticky result. Suppose hide_system_apps is saved as false when the screen opens. The user turns it on: the preference becomes true and the result becomes RESULT_FIRST_USER. The user turns it off again: the preference goes back to false, but the result is still RESULT_FIRST_USER. The caller is told something changed when the saved state is exactly what it was, and it does a pointless reload.

The second gap is recreation. setResult only sets the code on the current activity instance, and a recreated instance starts again at RESULT_CANCELED. Take the same starting point and have the user turn hide_system_apps on, which writes true. Then the device rotates. The new instance runs onCreate, and restoreStatus sets the switch to true from the preferences. The listener sees that the saved value equals isChecked and does nothing, so setResult is never called again. When the user presses back, the caller gets RESULT_CANCELED even though the setting really changed. The list then keeps showing system apps that should now be hidden.

The third gap is the toolbar. onCreate calls setDisplayHomeAsUpEnabled(true), so an arrow appears, but the class does not handle it. Unless a parent activity is declared for this screen, which is probably not the case, AppCompat's default up handling finds no parent and the tap does nothing. Even if a parent were declared, up navigation would leave through a path that bypasses the result. Back presses already go through Select_Back and then BackScreen, which finishes with no transition. The arrow should follow that same path.

The root cause of the first two gaps is that the result records an event ("a write happened at some point in this instance") rather than a comparison ("the saved values now differ from what they were when the user arrived"). I want a fixed baseline: the two hide values as they stood when the screen first opened. The result is then recomputed from that baseline each time it matters. If either saved value differs from its baseline, the result is RESULT_FIRST_USER. Otherwise it is RESULT_CANCELED, which is the same code and empty data an untouched screen reports today.

The baseline must survive recreation, or rotation would quietly move it. After a rotation the preferences already hold the user's edits. If the new instance read its baseline from them, it would conclude that nothing changed. So onSaveInstanceState stores both baseline booleans. On creation the baseline is read from the saved state when both keys are present, and from the preferences on a fresh start. Checking for both keys, and not just for a non-null bundle, keeps a bundle without them (for example one saved before this behaviour existed) from producing false defaults, which could turn into a false "changed".

I considered comparing against the switch states instead of the preferences. The preferences are what the list screen actually reads, and the listeners only write when the value differs. So comparing the stored values states the question most directly: does the caller's source of truth differ from what it saw before? This also stays correct if something else changes the preferences while the screen is open, because the comparison always looks at what is stored.

I also considered keeping a "dirty" flag and saving that across rotation. That would fix recreation but not the flip-back case, and it would still describe an event rather than a state. The baseline approach solves both with the same small amount of state.

Where the result is computed matters. Each listener recomputes it right after its write. That way the activity always carries the right code even if it is finished by a path that does not run through BackScreen. BackScreen recomputes it once more before finish, which is cheap and keeps the close path self-contained. onCreate also recomputes it after restoreStatus. That call is what restores RESULT_FIRST_USER on a recreated instance, because no listener write happens there. The comment above restoreStatus already explains that its setChecked calls become no-ops, and I extend it to explain why the result is settled immediately afterwards.

The toolbar arrow gets onSupportNavigateUp, which calls Select_Back and returns true. This reuses the existing back path, including overridePendingTransition(0, 0) and the settled result, instead of adding a second way to leave the screen.

The two preference keys appear in restoreStatus, in both listeners, and now in the baseline and comparison code. I pull them into private constants with exactly the same string values, "hide_system_apps" and "hide_uninstall_apps", so the stored format does not change and other code that reads those keys keeps working. The state keys for the saved bundle are new constants that only this screen uses. The new onSaveInstanceState override needs the androidx NonNull annotation, and the baseline helper takes a Nullable Bundle, so both annotations are imported. They come with AppCompat, which the file already uses.

Some comments become false and must be fixed. The system listener's remark that the result stays set after switching back is no longer true. It is replaced with a note that the result is recomputed against the baseline on every write. The header comment that lists what onCreate sets up should mention the toolbar arrow and say that the reported result is measured against the values found on arrival. The field comment about the switches stays true as it is.

Edge cases. Toggling a switch twice quickly ends with the preference back at its baseline and RESULT_CANCELED. Changing both switches and then reverting only one still gives RESULT_FIRST_USER, because the comparison is an or across both settings. Opening the screen and leaving without touching anything gives RESULT_CANCELED, as before. A caller that flips one switch once still receives RESULT_FIRST_USER, so the existing flow from the list screen and the existing test that follows into this activity get the same result they get today.

A test should pin down four cases: flipping a switch on and then off yields RESULT_CANCELED; flipping it once and then recreating the activity still yields RESULT_FIRST_USER; flipping both and reverting one yields RESULT_FIRST_USER; and triggering the toolbar up action finishes the activity with the same result code that the back button would give.

@@ -1,8 +1,11 @@
 /*
  * Lets the user choose whether system apps and uninstalled apps are hidden, saving each choice
  * through the PreferenceManager singleton and reporting a change to the caller through the
- * activity result. onCreate sets up the back handler, the ignore-list entry and both switches,
- * then loads the saved values into the switches. Each onResume refreshes the shared ad application
+ * activity result. The result is measured against the values found when the user first opened
+ * the screen, a baseline kept across recreation, so it reports RESULT_FIRST_USER only when a
+ * setting really ended up different. onCreate sets up the back handler, the toolbar arrow, the
+ * ignore-list entry and both switches, then loads the saved values into the switches. Each
+ * onResume refreshes the shared ad application
  * reference and picks which ad container to fill or hide, and onDestroy releases both kinds of ad.
  */
 package com.rallerel.amends.fastinternet.speed.test.soft_A_App_monitor.app_Monitor_ui;
@@ -16,6 +19,8 @@
 import android.widget.RelativeLayout;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SwitchCompat;
@@ -35,7 +40,26 @@
 	SwitchCompat systemAppsSwitch;
 	SwitchCompat uninstallAppsSwitch;
 
+	// Preference keys shared by the switches, the listeners and the result check.
+	private static final String KEY_HIDE_SYSTEM_APPS = "hide_system_apps";
+	private static final String KEY_HIDE_UNINSTALL_APPS = "hide_uninstall_apps";
+
+	// Keys under which the baseline values survive recreation of this screen.
+	private static final String STATE_INITIAL_SYSTEM_APPS = "state_initial_hide_system_apps";
+	private static final String STATE_INITIAL_UNINSTALL_APPS = "state_initial_hide_uninstall_apps";
+
+	/**
+	 * The saved hide settings as they stood when the user first opened this screen. They are the
+	 * baseline the result is measured against and are carried across recreation, so a rotation
+	 * does not move the baseline to values the user already changed.
+	 */
+	private boolean initialHideSystemApps;
+	private boolean initialHideUninstallApps;
+
 	private void BackScreen() {
+		// The result is settled against the baseline right before closing, so the caller sees
+		// exactly whether a hide setting ended up different.
+		publishResult();
 		finish();
 		// Passing 0 for both animations closes the screen with no exit transition.
 		overridePendingTransition(0, 0);
@@ -70,13 +94,55 @@
 		}
 	}
 	private void restoreStatus() {
-		systemAppsSwitch.setChecked(PreferenceManager.getInstance().getSystemSettings("hide_system_apps"));
-		uninstallAppsSwitch.setChecked(PreferenceManager.getInstance().getUninstallSettings("hide_uninstall_apps"));
+		systemAppsSwitch.setChecked(PreferenceManager.getInstance().getSystemSettings(KEY_HIDE_SYSTEM_APPS));
+		uninstallAppsSwitch.setChecked(PreferenceManager.getInstance().getUninstallSettings(KEY_HIDE_UNINSTALL_APPS));
+	}
+
+	/**
+	 * Records the baseline. On a fresh start it is read from the preferences. After recreation it
+	 * comes from the saved state, because by then the preferences may already hold the user's
+	 * changes.
+	 */
+	private void captureInitialStatus(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_INITIAL_SYSTEM_APPS)
+				&& savedInstanceState.containsKey(STATE_INITIAL_UNINSTALL_APPS)) {
+			initialHideSystemApps = savedInstanceState.getBoolean(STATE_INITIAL_SYSTEM_APPS);
+			initialHideUninstallApps = savedInstanceState.getBoolean(STATE_INITIAL_UNINSTALL_APPS);
+		} else {
+			initialHideSystemApps = PreferenceManager.getInstance().getSystemSettings(KEY_HIDE_SYSTEM_APPS);
+			initialHideUninstallApps = PreferenceManager.getInstance().getUninstallSettings(KEY_HIDE_UNINSTALL_APPS);
+		}
+	}
+
+	/**
+	 * True when either saved hide setting differs from its baseline. The stored values are
+	 * compared, not the switches, because the stored values are what the caller reads.
+	 */
+	private boolean hasSettingsChanged() {
+		return PreferenceManager.getInstance().getSystemSettings(KEY_HIDE_SYSTEM_APPS) != initialHideSystemApps
+				|| PreferenceManager.getInstance().getUninstallSettings(KEY_HIDE_UNINSTALL_APPS) != initialHideUninstallApps;
+	}
+
+	/**
+	 * RESULT_FIRST_USER tells the launching activity that a hide setting changed. When both
+	 * settings are back at their baseline, the result returns to RESULT_CANCELED, the same code an
+	 * untouched screen reports.
+	 */
+	private void publishResult() {
+		if (hasSettingsChanged()) {
+			setResult(Activity.RESULT_FIRST_USER);
+		} else {
+			setResult(Activity.RESULT_CANCELED);
+		}
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_monitor_settings);
+		// The baseline is fixed before any switch can write, so every result is measured
+		// against what the user saw on arrival.
+		captureInitialStatus(savedInstanceState);
 		// Sends back presses through Select_Back, so this screen closes without a transition.
 		getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
 			@Override
@@ -107,11 +173,11 @@
 				// The value is written only when it differs from the saved one. The setChecked
 				// calls in restoreStatus fire this listener with the value already saved, for
 				// example saved true and isChecked true, so nothing is written.
-				if(PreferenceManager.getInstance().getSystemSettings("hide_system_apps")!=isChecked){
-					PreferenceManager.getInstance().putBoolean("hide_system_apps",isChecked);
-					// RESULT_FIRST_USER tells the launching activity that a hide setting changed,
-					// and the result stays set even if the user switches it back.
-					setResult(Activity.RESULT_FIRST_USER);
+				if(PreferenceManager.getInstance().getSystemSettings(KEY_HIDE_SYSTEM_APPS)!=isChecked){
+					PreferenceManager.getInstance().putBoolean(KEY_HIDE_SYSTEM_APPS,isChecked);
+					// The result is recomputed against the baseline on every write, so switching
+					// back to the starting value returns it to RESULT_CANCELED.
+					publishResult();
 				}
 			}
 		});
@@ -120,9 +186,9 @@
 		uninstallAppsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(PreferenceManager.getInstance().getUninstallSettings("hide_uninstall_apps")!=isChecked){
-					PreferenceManager.getInstance().putBoolean("hide_uninstall_apps",isChecked);
-					setResult(Activity.RESULT_FIRST_USER);
+				if(PreferenceManager.getInstance().getUninstallSettings(KEY_HIDE_UNINSTALL_APPS)!=isChecked){
+					PreferenceManager.getInstance().putBoolean(KEY_HIDE_UNINSTALL_APPS,isChecked);
+					publishResult();
 				}
 			}
 		});
@@ -130,6 +196,24 @@
 		// This runs after the listeners are attached, so the comparison in each listener turns
 		// these setChecked calls into no-ops.
 		restoreStatus();
+		// A recreated instance starts with RESULT_CANCELED and no listener writes here, so the
+		// result is settled against the baseline right away.
+		publishResult();
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INITIAL_SYSTEM_APPS, initialHideSystemApps);
+		outState.putBoolean(STATE_INITIAL_UNINSTALL_APPS, initialHideUninstallApps);
+	}
+
+	@Override
+	public boolean onSupportNavigateUp() {
+		// The toolbar arrow closes the screen the same way the back button does, with no exit
+		// transition and with the settled result.
+		Select_Back();
+		return true;
 	}
 
 	@Override
